The article bean keeps its five counters and three is_ flags as raw text, and leaves every screen that shows an article to turn that text into numbers or yes/no answers on its own. One list already checks the store count against "0" inline, and each new screen will repeat the same checks with its own idea of what a blank or odd value means. The bean should give callers one consistent, parsed reading of the counters and flags. The existing String getters and setters must keep working unchanged for the parsing code and the screens that use them.

The bean is a plain holder: fifteen String fields and a getter and setter for each. Its own comments warn the caller three times that the data is text. The class header says counts and the is_ flags stay text, so a caller must parse them before computing or comparing. The comment on the counters says to parse them before adding or sorting. The comment on the flags says to compare them with equals rather than ==. Every piece of interpretation is pushed out to the users of the class.

Those users are list adapters on several screens. One of them shows the store count with item.getIhe_store_num().equals("0") ? "" : ... + "人收藏". Another concatenates the read count straight into "次浏览". Each screen makes its own decision about what counts as zero and what counts as set. For a counter that decision is small, but it is easy to get wrong. Calling equals("0") on a null field throws. Integer.parseInt on an empty string throws too. The parsing code fills the fields through optString, which probably yields an empty string rather than null when a key is missing. So the empty case is the likely one, and "0" is not the only value a list should treat as nothing.

The cause is that the class does only half of its job. It knows its fields are numbers and flags written as text, and it documents that, but it offers no single reading of them. What I want is one place in the bean that turns the counter text into an int and the flag text into a boolean. That place should handle null, blank and unparsable input the same way for all eight fields. Screens can then move to those readers one at a time.

I considered changing the field types to int and boolean, which would fix the issue at its root. I am rejecting that. The parsing code calls the setters today with optString results, and every getter returns a String, which a screen may show as it is or concatenate into a label. Changing the types would break the setter calls for the counters and flags and the inline equals("0") check, and would change what the raw getters return. The raw String accessors stay exactly as they are. Next to them I add typed readers that derive their values from the same fields. Nothing is stored twice, so the two views cannot drift apart.

The duplication I am removing is the duplication of interpretation. Instead of five ad-hoc parses of counters and three ad-hoc comparisons of flags, there will be one private static helper for counts and one for flags. Each public reader is a one-line call to one of them. If the rule ever changes, for example if a server starts sending "1,200" with a comma, only the helper needs to change.

The count helper, parseCount, returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Returning 0 for unreadable text is a deliberate choice. One list already treats a store count of "0" as "show nothing", so 0 is the neutral value for display. Throwing from a getter while a list row is being bound would crash the list over one bad field. The raw getter still exposes the original text for any caller that needs to tell "0" apart from garbage.

The flag helper, isFlagSet, returns true only when the trimmed text is exactly "1", and false for null. The sample uses "0" and "1". Any other value, such as an empty string from a missing key, reads as not set. That matches what a careful caller comparing with "1".equals would get today, so the readers do not invent a new meaning.

While touching the flags I also fix a layout wrinkle. The is_mall getter and setter sit at the very top of the class, ahead of ihe_id, with blank lines that no other accessor pair has. Every other field's accessors follow declaration order. I move that pair down next to is_store and is_support and drop the extra blank lines, so the three flags, their raw accessors and their boolean readers sit together. The methods themselves are unchanged, so callers see no difference.

Placement follows the existing order. The five count readers go right after the share_num accessors, the last of the counters. The three flag readers, the relocated is_mall pair and the two helpers go after the is_support accessors at the end of the class. The typed methods use names that do not collide with any existing getter. The flag readers use the is-prefix that Java convention gives booleans.

Three comments become partly false and need mending. The class header's claim that a caller must parse counts and flags is no longer true. It will say instead that the raw getters return the stored text while the count and flag readers parse it in one place, and that the creation time is still left to the caller. The counter comment will point to the count readers and say how they treat bad text. The flag comment keeps its advice about equals for anyone using the raw String, and also points to the boolean readers. The line about absent keys staying null stays true for a field whose setter is never called, so I keep it.

Two examples. Take an item whose ihe_store_num is "0" and whose is_store is "1". Today getIhe_store_num() returns "0" and getIs_store() returns "1", and the screen has to compare both itself. With the new readers the store count reads as 0 and the stored flag reads as true. Both raw getters still return "0" and "1". Now take an item parsed from JSON with no ihe_read_num key, so the field probably holds "". Today Integer.parseInt on that value would throw, and a screen building "次浏览" shows an empty count. With the new readers the read count reads as 0, and the raw getter still returns "".

Other edge cases. Negative text such as "-3" parses to -3. I leave it alone rather than clamping, because clamping would hide a server bug instead of reflecting the data. A value too large for an int, or a localised form such as a count with a unit suffix, falls into the NumberFormatException branch and reads as 0. A flag of "1 " with a trailing space reads as true because of the trim. "true" reads as false, since the server's own sample uses digits.

I should also consider serialization. The bean is filled by hand through optString, so no reflective mapper probably builds it from getters. If some code elsewhere ever serializes this bean through its getters, the new readers would show up as extra properties. That still needs checking before screens rely on round-tripping, but nothing I can infer about the program suggests it today.

A unit test should pin the helpers through the public readers. The cases are null, "", "  ", "0", "7", " 12 ", "abc" and "2147483648" for a counter, expecting 0, 0, 0, 0, 7, 12, 0 and 0. For a flag, null, "", "0", "1", " 1" and "yes" should give false, false, false, true, true and false. The test should also assert that every raw String getter still returns exactly what was set, so the existing screens and the parsing code keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one article item whose fields mirror the keys in the JSON sample above, all as Strings.
- * Counts, the creation time and the is_ flags stay text, so a caller must parse them before
- * computing or comparing. platform_url has no key in the sample, and any field whose key is absent
+ * Counts, the creation time and the is_ flags are stored as text. The raw getters return that text
+ * unchanged, while the count and flag readers parse it in one place so callers need not; the
+ * creation time is still left to the caller. platform_url has no key in the sample, and any field
+ * whose key is absent
  * from the input stays null.
  */
 package com.jallazo.aijia_1.bean;
@@ -33,8 +35,8 @@
 	private String ihe_cover;
 	private String ihe_profile;
 	/**
-	 * The five counters are Strings such as "0" in the sample, not numbers; parse them before
-	 * adding or sorting.
+	 * The five counters are Strings such as "0" in the sample, not numbers. Their raw getters return
+	 * that text; the count readers below parse it, reading a missing, blank or non-numeric value as 0.
 	 */
 	private String ihe_support_num;
 	private String ihe_read_num;
@@ -51,104 +53,151 @@
 	 */
 	private String platform_url;
 	/**
-	 * The three is_ flags hold text such as "0" or "1" in the sample, so compare them with equals,
-	 * not ==.
+	 * The three is_ flags hold text such as "0" or "1" in the sample, so compare their raw values
+	 * with equals, not ==, or use the boolean readers, which treat only "1" as set.
 	 */
 	private String is_store;
 	private String is_support;
 	private String is_mall;
 
+	public String getIhe_id() {
+		return ihe_id;
+	}
+	public void setIhe_id(String ihe_id) {
+		this.ihe_id = ihe_id;
+	}
+	public String getIhe_title() {
+		return ihe_title;
+	}
+	public void setIhe_title(String ihe_title) {
+		this.ihe_title = ihe_title;
+	}
+	public String getIhe_cover() {
+		return ihe_cover;
+	}
+	public void setIhe_cover(String ihe_cover) {
+		this.ihe_cover = ihe_cover;
+	}
+	public String getIhe_profile() {
+		return ihe_profile;
+	}
+	public void setIhe_profile(String ihe_profile) {
+		this.ihe_profile = ihe_profile;
+	}
+	public String getIhe_support_num() {
+		return ihe_support_num;
+	}
+	public void setIhe_support_num(String ihe_support_num) {
+		this.ihe_support_num = ihe_support_num;
+	}
+	public String getIhe_read_num() {
+		return ihe_read_num;
+	}
+	public void setIhe_read_num(String ihe_read_num) {
+		this.ihe_read_num = ihe_read_num;
+	}
+	public String getIhe_comment_num() {
+		return ihe_comment_num;
+	}
+	public void setIhe_comment_num(String ihe_comment_num) {
+		this.ihe_comment_num = ihe_comment_num;
+	}
+	public String getIhe_store_num() {
+		return ihe_store_num;
+	}
+	public void setIhe_store_num(String ihe_store_num) {
+		this.ihe_store_num = ihe_store_num;
+	}
+	public String getIhe_share_num() {
+		return ihe_share_num;
+	}
+	public void setIhe_share_num(String ihe_share_num) {
+		this.ihe_share_num = ihe_share_num;
+	}
+	/**
+	 * The counters read as numbers; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int getSupportCount() {
+		return parseCount(ihe_support_num);
+	}
+	public int getReadCount() {
+		return parseCount(ihe_read_num);
+	}
+	public int getCommentCount() {
+		return parseCount(ihe_comment_num);
+	}
+	public int getStoreCount() {
+		return parseCount(ihe_store_num);
+	}
+	public int getShareCount() {
+		return parseCount(ihe_share_num);
+	}
+	public String getIhe_create_time() {
+		return ihe_create_time;
+	}
+	public void setIhe_create_time(String ihe_create_time) {
+		this.ihe_create_time = ihe_create_time;
+	}
+	public String getUrl() {
+		return url;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	public String getPlatform_url() {
+		return platform_url;
+	}
+	public void setPlatform_url(String platform_url) {
+		this.platform_url = platform_url;
+	}
+	public String getIs_store() {
+		return is_store;
+	}
+	public void setIs_store(String is_store) {
+		this.is_store = is_store;
+	}
+	public String getIs_support() {
+		return is_support;
+	}
+	public void setIs_support(String is_support) {
+		this.is_support = is_support;
+	}
 	public String getIs_mall() {
 		return is_mall;
 	}
-
 	public void setIs_mall(String is_mall) {
 		this.is_mall = is_mall;
 	}
-
-	public String getIhe_id() {
-		return ihe_id;
-	}
-	public void setIhe_id(String ihe_id) {
-		this.ihe_id = ihe_id;
-	}
-	public String getIhe_title() {
-		return ihe_title;
-	}
-	public void setIhe_title(String ihe_title) {
-		this.ihe_title = ihe_title;
-	}
-	public String getIhe_cover() {
-		return ihe_cover;
-	}
-	public void setIhe_cover(String ihe_cover) {
-		this.ihe_cover = ihe_cover;
-	}
-	public String getIhe_profile() {
-		return ihe_profile;
-	}
-	public void setIhe_profile(String ihe_profile) {
-		this.ihe_profile = ihe_profile;
-	}
-	public String getIhe_support_num() {
-		return ihe_support_num;
-	}
-	public void setIhe_support_num(String ihe_support_num) {
-		this.ihe_support_num = ihe_support_num;
-	}
-	public String getIhe_read_num() {
-		return ihe_read_num;
-	}
-	public void setIhe_read_num(String ihe_read_num) {
-		this.ihe_read_num = ihe_read_num;
-	}
-	public String getIhe_comment_num() {
-		return ihe_comment_num;
-	}
-	public void setIhe_comment_num(String ihe_comment_num) {
-		this.ihe_comment_num = ihe_comment_num;
-	}
-	public String getIhe_store_num() {
-		return ihe_store_num;
-	}
-	public void setIhe_store_num(String ihe_store_num) {
-		this.ihe_store_num = ihe_store_num;
-	}
-	public String getIhe_share_num() {
-		return ihe_share_num;
-	}
-	public void setIhe_share_num(String ihe_share_num) {
-		this.ihe_share_num = ihe_share_num;
-	}
-	public String getIhe_create_time() {
-		return ihe_create_time;
-	}
-	public void setIhe_create_time(String ihe_create_time) {
-		this.ihe_create_time = ihe_create_time;
-	}
-	public String getUrl() {
-		return url;
-	}
-	public void setUrl(String url) {
-		this.url = url;
-	}
-	public String getPlatform_url() {
-		return platform_url;
-	}
-	public void setPlatform_url(String platform_url) {
-		this.platform_url = platform_url;
-	}
-	public String getIs_store() {
-		return is_store;
-	}
-	public void setIs_store(String is_store) {
-		this.is_store = is_store;
-	}
-	public String getIs_support() {
-		return is_support;
-	}
-	public void setIs_support(String is_support) {
-		this.is_support = is_support;
+	/**
+	 * The flags read as booleans; only "1" counts as set, anything else or null as not set.
+	 */
+	public boolean isStored() {
+		return isFlagSet(is_store);
+	}
+	public boolean isSupported() {
+		return isFlagSet(is_support);
+	}
+	public boolean isMall() {
+		return isFlagSet(is_mall);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
 	}
 
 
